The wallet list gives a row to every card, including the ones that are already in the wallet. On a screen whose purpose is adding cards, those rows push the cards that still need adding further down, and the only way to leave them out is to filter the list before handing it over. Let a screen choose, at any time, to hide cards that are already added. The icon header and title rows must stay, the added and not-added counts must still cover all cards, and screens that do not ask for this must see what they see today.

The adapter reads its rows straight from itemsList. getItemCount returns itemsList.size, getItemViewType reads itemsList[position].itemType, and onBindViewHolder takes its model from the same index. Every entry therefore becomes a row, whatever isCardAddedToWallet says. The adapter already knows that flag, because countCards separates added cards from the others, but nothing uses it to decide which rows appear.

A screen could filter its items before calling replaceItems, but that has a cost. countCards counts over itemsList, so once the added cards are gone from that list, the second number in its pair is always 0. The card rows would then receive a wrong count of what is in the wallet. The adapter is the right place for the choice, because it can keep the full list for counting and use a shorter list for rows.

I make the choice a mutable property, hideAddedCards, which is false by default. A fourth constructor parameter looks natural, but the constructor ends with two function parameters. A call that passes onShowCardDetails as a trailing lambda would stop compiling if a Boolean came after it, and a Boolean placed earlier would break positional calls. A property leaves every existing construction alone. It also allows the setting to change while the list is on screen, for instance from a toggle.

Rows now come from a second reference, visibleItems. While hideAddedCards is false, this is the itemsList instance itself, not a copy. That matters because the adapter shares the caller's ArrayList: a caller that changes its own list and then notifies the adapter still gets the rows it gets today. While the option is on, visibleItems is a separate filtered list, built by refreshVisibleItems.

I considered filtering inside getItemCount and the two position lookups instead of storing a result. That would scan the list on every call. It would also be fragile: if a card's flag changed between two calls, the row count could change without any notification, and RecyclerView treats that as an inconsistent adapter. With a stored list, the rows change only when the adapter rebuilds them and calls notifyDataSetChanged. The consequence is that a card whose flag is changed in place keeps its row until the next rebuild, so the property's comment says so.

Take a list of icon, title, card A already added and card B not added. Today getItemCount gives 4, position 2 is card A and position 3 is card B. With hideAddedCards left at false, all of that is the same. With it set to true, getItemCount gives 3 and position 2 is card B, while countCards still gives (1, 1) because it reads itemsList. If card B were added as well, only the icon and title would remain, so getItemCount would give 2. The filter drops only a QuaroRiaCardModel whose flag is true, so other item types always pass.

Keeping the counts on the full list is deliberate. The comment on countCards promises cards not yet in the wallet and cards already in it, and hiding a row takes nothing out of the wallet. There is a practical reason too: a card holder probably receives its counts once, when it is created. If the counts followed the visible rows, a holder reused after the option is switched could carry the pair for the other setting. One thing still has to be checked: bind also receives a position, which is now a position among the visible rows, so CardViewHolder should not treat it as an index into the full list.

Both methods that change the list have to rebuild the visible rows before they notify. In replaceItems this happens after addAll, so a refreshed list that arrives with a card now marked as added drops that card's row without any further call. In clearItems the rebuild is just as necessary: with the option on, visibleItems is a separate list, and clearing only itemsList would leave the old rows on screen. AddCardToWalletFragment calls both methods, and neither signature changes. The setting itself survives both calls.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter causes no redraw. When the value does change, it rebuilds the rows and calls notifyDataSetChanged, as the other two methods do. Individual removal and insertion notifications would animate better, but they need the position of every hidden card, which is more than this small option justifies.

A test should pin down the four-item example with the option off and on, including which item sits at position 2, and then switch it off again to confirm that card A returns. It should also replace the items while the option is on, clear them while it is on and expect 0 rows, and check that the caller's ArrayList still contains the added cards after hiding. That last check matters most, because filtering itemsList itself would lose those cards for the caller.

@@ -2,7 +2,8 @@
  * Lists cards for adding to a wallet, headed by an icon row and a title row. Type 0 gets the icon
  * header, type 1 gets the title, and any other type gets a card row. Card rows receive the two
  * click callbacks and a count of added and not-added cards. replaceItems and clearItems change the
- * list in place and redraw everything.
+ * list in place and redraw everything. Setting hideAddedCards leaves out the rows of cards that are
+ * already in the wallet; headers, titles and the counts are not affected.
  */
 package quarivo
 
@@ -24,8 +25,27 @@
     private val onAddButtonClick: (QuaroRiaCardModel) -> Unit,
     private val onShowCardDetails: (QuaroRiaCardModel) -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder<Any>>() {
+    /**
+     * When true, cards that are already in the wallet get no row. It is false by default, and
+     * replaceItems and clearItems do not reset it.
+     *
+     * The rows are worked out when this value changes and on replaceItems and clearItems. A card
+     * whose isCardAddedToWallet changes in place keeps its row until one of those happens.
+     */
+    var hideAddedCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row. This is itemsList itself while hideAddedCards is false, and a
+    // filtered copy while it is true. Adapter positions always refer to this list.
+    private var visibleItems: List<ListItem> = itemsList
+
     override fun getItemViewType(position: Int): Int {
-        return itemsList[position].itemType
+        return visibleItems[position].itemType
     }
 
     /**
@@ -73,17 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int) {
-        val model = itemsList[position]
+        val model = visibleItems[position]
         holder.bind(position, model)
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleItems.size
     }
 
     /**
      * Returns (cards not yet in the wallet, cards already in it). For example, three cards with
-     * one added gives (2, 1). Items that are not QuaroRiaCardModel are ignored.
+     * one added gives (2, 1). Items that are not QuaroRiaCardModel are ignored. Cards without a
+     * row because of hideAddedCards are still counted.
      */
     private fun countCards(): Pair<Int,Int> {
         // Both counts scan the whole list. Headers and titles are skipped by filterIsInstance, so
@@ -94,11 +115,13 @@
     }
     /**
      * The constructor's ArrayList is cleared and refilled in place, so the caller's list instance
-     * changes too. notifyDataSetChanged then redraws every row.
+     * changes too. notifyDataSetChanged then redraws every row. While hideAddedCards is true, the
+     * caller's list still receives the added cards, but they get no row.
      */
     fun replaceItems( updatedItems: List<ListItem>) {
         itemsList.clear()
         itemsList.addAll(updatedItems)
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -107,6 +130,20 @@
      */
     fun clearItems() {
         itemsList.clear()
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Works out which items get a row. For [icon, title, card added, card not added] the rows are
+     * [icon, title, card not added] while hideAddedCards is true, and all four otherwise. The
+     * caller has to notify the view afterwards.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (hideAddedCards) {
+            itemsList.filterNot { it is QuaroRiaCardModel && it.isCardAddedToWallet }
+        } else {
+            itemsList
+        }
+    }
 }
